Callbacks from a request reach the UI thread only when the request was built with an Activity. With an application context, onComplete and onError run on whichever thread finished the work, possibly a network or download thread, so a screen that touches its views there is unsafe and each caller has to switch threads itself.

Let a caller ask, per request, for both callbacks to arrive on the main thread whatever context it passed. It should be off by default, so existing requests keep today's threading, and requests built with an Activity should behave as they do now.

Both delivery methods decide the thread from the type of the context alone. If it is an Activity, the callback goes through runOnUiThread; otherwise the listener is invoked directly on the thread that called notifyComplete or notifyError. The comment there already admits that this may be a network or download thread. So the context argument carries two meanings at once: what the request uses as its context, and where the result lands. A caller cannot choose one without the other.

This matters because passing something other than an Activity is a normal thing to do. AskForObserverActivity, for one, builds its request with getApplication() and then calls downloadFile, which suits work that may outlive the screen. Its listener presumably wants to show the image, and nothing in the delivery code helps it get back to the UI thread. A fragment that passes getActivity() while detached has a similar problem: the value is null, the instanceof test is false, and the callback again runs on the calling thread.

I could switch to the main thread for every context and have no option at all. That would be simpler, but it would silently change existing requests: a listener that today does slow work on the background thread, such as decoding or writing a file, would start doing it on the main thread. Asking callers to pass an Activity instead is no better, since it ties a long download to a screen. A setting on the request, off unless asked for, leaves present behaviour alone and makes the intent readable where the request is built.

The setting is a boolean with a public setter, setCallbackOnMainThread. I prefer that to another constructor parameter, because the class already offers convenience constructors and a further argument would multiply the combinations. The field is volatile, since a caller sets it on one thread and a network or download thread may read it on another. It is read when a result is delivered, so the sensible time to set it is before the request or download starts, and the setter's comment should say that.

In each delivery method the new case sits between the two existing branches. The Activity check stays first, so those requests keep using runOnUiThread regardless of the setting. When the context is anything else and the setting is on, a Handler on Looper.getMainLooper() posts a Runnable that calls the listener. Otherwise the direct call remains. Success and failure need the same treatment, because a screen that shows an error message is as exposed as one that shows a result.

Take a request built with an application context whose reply arrives on a background thread. Under the present lines, the instanceof test is false and listener.onComplete(context, data) runs on that background thread. With the setting on, the same reply is posted and onComplete runs on the main thread with the same context and data. With the setting off, the outcome is exactly today's. With an Activity as context, either value of the setting gives runOnUiThread.

One subtlety is a result delivered while already on the main thread. runOnUiThread would run the callback at once, whereas a post always queues it. I accept that: the callback still arrives on the right thread, posted results keep their order, and a listener is never re-entered from inside the call that produced the result. A null context is harmless, because the new branch never dereferences it and simply hands it on as the direct call does. The null listener check still comes first, so nothing is posted when there is nobody to call.

Two comments stop being true and need mending: the class summary, which ties the switch to an Activity alone, and the note above the branch in notifyComplete. Tests should call both delivery methods from a worker thread with a non-Activity context, and check that the listener runs on the main looper's thread when the setting is on and on the worker when it is off. It also has to be checked that download results go through these two methods, as the class summary says.

@@ -3,7 +3,8 @@
  * hands the decoded reply to a RequestCallback. The reply arrives either as a Gson-mapped object
  * or as a raw JSONObject or JSONArray. It registers itself as its own DataStatusListener, so
  * status-1 updates from the base task also end in onError. Every callback goes through
- * notifyComplete or notifyError, which switch to the UI thread when the context is an Activity.
+ * notifyComplete or notifyError, which switch to the UI thread when the context is an Activity or
+ * when setCallbackOnMainThread has been turned on.
  * downloadFile fetches a file from the same url on a FileDownloadThread and tracks it in the
  * static downloadTasks map.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.request.DownloadFileTask;
 import app.api.ApiUrls;
@@ -79,14 +82,30 @@
         this(context, url, new HashMap<String, Object>(), cb, null);
     }
 
+    /**
+     * When true, callbacks are posted to the main thread even if the context is not an Activity.
+     * Volatile because network and download threads may read it.
+     */
+    private volatile boolean callbackOnMainThread = false;
+
+    /**
+     * Chooses where onComplete and onError run when the context is not an Activity: on the main
+     * thread if true, on the thread that finished the work if false (the default). Set it before
+     * starting the request or download. Requests with an Activity always use the UI thread.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
     void notifyComplete(Context context, final Object data) {
         // With no callback, results and errors are dropped silently.
         if (listener == null) {
             return;
         }
 
-        // An Activity context routes the callback through runOnUiThread. Any other context runs it
-        // on the calling thread, which may be a network or download thread.
+        // An Activity context routes the callback through runOnUiThread. Any other context posts it
+        // to the main thread if callbackOnMainThread is set, and otherwise runs it on the calling
+        // thread, which may be a network or download thread.
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -95,6 +114,14 @@
                 }
             });
         }
+        else if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(context, data);
+                }
+            });
+        }
         else {
             listener.onComplete(context, data);
         }
@@ -107,6 +134,14 @@
 
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(context);
+                }
+            });
+        }
+        else if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onError(context);
